Under policy 4, which delivers cached data first and network data afterwards, the cached string can only reach a request task that is an MAsyncTask. Code that runs a request directly, without such a task, has no way to receive the early data, and the delivery fails on the main thread. Let a caller optionally register to be handed the cached string itself on the main thread, in place of the task. It should hear nothing when the cache holds nothing. Callers that register nothing must see exactly today's behaviour, including tasks being handed null for an empty cache.

Policy 4 exists so a screen can show something while the network is slow. The cached string is put in a ReqAndRes, wrapped in a Message and sent to a handler on the main looper, and then this thread goes on to requestFromNet. The weakness is at the receiving end: handleMessage casts obj.request.getRequestTask() to MAsyncTask and calls onPostExecute on it. That is the only exit for the early data, so the policy is tied to one kind of caller.

MAsyncTask itself runs its model through HttpDispatchManager.newInstance().request(model), so for that path the arrangement works. But request is public and returns a plain String, so nothing stops other code from calling it on its own worker thread. If such a caller picks policy 4 and its model carries no task, the cast of null succeeds and the onPostExecute call then throws a NullPointerException on the main thread, far from the call that caused it. If the task is some other type, the cast itself throws.

A null check in the handler would stop the failure but would also silently discard the cached data, which makes policy 4 pointless for that caller. What is missing is somewhere for the data to go. I therefore want a small public interface, CacheListener, with one method, onCacheResult, and a setCacheListener method that registers it. When a listener is present it takes the place of the task; when it is absent the task path runs as it does now.

I prefer a setter to another request overload. There is already a two-argument request taking an IDataParser, and a second two-argument form taking a listener would need yet another variant to combine the two. Registering on the instance works with either entry point. The class comment already says each request should use a fresh instance, so per-instance state for one request suits the class, and returning this from the setter keeps the newInstance().request(...) chain readable.

Replacing the task, not calling both, is deliberate. A caller that registers a listener on a model which does have a task would otherwise have the same cached string handled twice. Choosing one receiver also means handleMessage can return before it touches getRequestTask, so a model without a task, or with a task of another type, is safe as soon as a listener is set.

An empty cache needs a decision. Today the message is sent whatever result holds, so a task may be handed null. I can't change that for tasks, since one may rely on it. For a new callback, though, being told about nothing only forces every implementer to write the same check. So the message is sent when there is no listener, or when the string is not empty by TextUtils.isEmpty, which the file already imports. The Message and handler are created inside that condition, so nothing is allocated for a delivery that will not happen.

Take policy 4, a model with no task, and a cache that yields {"a":1} as result. Under the present lines the message is sent and handleMessage throws when it calls onPostExecute on null. Under the new lines, with a listener registered, onCacheResult receives {"a":1} on the main thread and the method returns. Now take result as null. With a task and no listener, onPostExecute(null) still runs, as today. With a listener, no message is sent and the call goes straight on to the network.

The handler should hold the listener that was registered when the message was posted, so I pass it to the MainHadler constructor and keep it in a final field. Reading the outer field inside handleMessage would work in the usual case, but a later setCacheListener call on the same instance could then redirect or drop a delivery already in the queue.

Timing deserves a sentence in the setter's documentation. The cached string is posted before the network call starts, but the main thread may be busy, so a worker could hold the return value of request before onCacheResult has run. A caller that posts its final result to the main looper in the ordinary way keeps the order, because the cached message is already queued ahead of it. Removing the pending message once the network answers would be an alternative, but it would alter what tasks receive, so I leave that alone.

Tests should pin down four cases under policy 4: a listener with a cached string is called once on the main looper and the task is not; a listener with an empty cache is never called; no listener with a cached string reaches the task's onPostExecute; and no listener with an empty cache still hands the task null. They probably need a stubbed cache and network, since both are reached through static calls. The comments about who receives the string also need correcting.

@@ -3,7 +3,8 @@
  * then network, 3 is network with cache fallback, and any other value is network only. The working
  * string is kept in the result field. getNetModel and getCacheJmodel rewrite it in place to mark
  * whether it came from the network (type 0) or the cache (type 1). Because result and cacheModel
- * are instance state, each request should use a fresh instance from newInstance.
+ * are instance state, each request should use a fresh instance from newInstance. Policy 4 hands the
+ * cached string to the listener from setCacheListener, or to the request task if none is set.
  */
 package com.galnovex.chaoke.base.esn.http;
 
@@ -30,6 +31,8 @@
 
     private String result;
     private NewCacheModel cacheModel;
+    // Receives the cached string of policy 4 in place of the request task. May be null.
+    private CacheListener cacheListener;
 
     public static HttpDispatchManager newInstance() {
         return new HttpDispatchManager();
@@ -49,6 +52,19 @@
         Object parse = parseImpl.parse(result);
 
         return  parse;
+    }
+
+    /**
+     * Sets who receives the cached string under policy 4, in place of the request task. Call it
+     * before request. The string is queued on the main looper before the network call starts, so a
+     * caller that posts its final result there as well sees the cached one first.
+     *
+     * @param listener null to deliver to the request task
+     * @return this instance
+     */
+    public HttpDispatchManager setCacheListener(CacheListener listener) {
+        this.cacheListener = listener;
+        return this;
     }
 
     public Boolean clearCache() {
@@ -88,15 +104,18 @@
                 cacheJmodel = getCacheJmodel();
             }
 
-            // The cached string, possibly null, is posted to the main looper. The request task
-            // receives it while this thread blocks on the network call.
-            MainHadler mainHadler = new MainHadler(Looper.getMainLooper());
-            Message message = Message.obtain();
-            ReqAndRes reqAndRes1 = new ReqAndRes();
-            reqAndRes1.result = result;
-            reqAndRes1.request = request;
-            message.obj = reqAndRes1;
-            mainHadler.sendMessage(message);
+            // The cached string is posted to the main looper. The listener, or else the request
+            // task, receives it while this thread blocks on the network call. With an empty cache
+            // the task is still handed the value, possibly null, but a listener is not called.
+            if (cacheListener == null || !TextUtils.isEmpty(result)) {
+                MainHadler mainHadler = new MainHadler(Looper.getMainLooper(), cacheListener);
+                Message message = Message.obtain();
+                ReqAndRes reqAndRes1 = new ReqAndRes();
+                reqAndRes1.result = result;
+                reqAndRes1.request = request;
+                message.obj = reqAndRes1;
+                mainHadler.sendMessage(message);
+            }
 
             NetManager newInstance = NetManager.newInstance();
             ResponseModel requestFromNet1 = newInstance.requestFromNet(request);
@@ -185,10 +204,24 @@
         return jmodel1;
     }
 
+    /**
+     * Receives the cached string under policy 4, ahead of the network result.
+     */
+    public interface CacheListener {
+
+        /**
+         * Called on the main thread, and only when the cache held something.
+         */
+        void onCacheResult(String cacheResult);
+    }
+
     private class MainHadler extends Handler {
 
-        public MainHadler(Looper mainLooper) {
+        private final CacheListener listener;
+
+        public MainHadler(Looper mainLooper, CacheListener listener) {
             super(mainLooper);
+            this.listener = listener;
         }
 
         @Override
@@ -198,8 +231,13 @@
             if (msg.obj instanceof ReqAndRes) {
                 ReqAndRes obj = (ReqAndRes) msg.obj;
 
-                // The request task must be an MAsyncTask. onPostExecute is called directly on the
-                // main thread with the cached string.
+                if (listener != null) {
+                    listener.onCacheResult(obj.result);
+                    return;
+                }
+
+                // Without a listener the request task must be an MAsyncTask. onPostExecute is
+                // called directly on the main thread with the cached string.
                 MAsyncTask requestTask = (MAsyncTask) obj.request.getRequestTask();
 
                 requestTask.onPostExecute(obj.result);
